On the address confirmation screen, the map always shows the picked address at one fixed zoom, and scrolling, pitching, pinching and rotating are switched off. A user therefore cannot look closer to check that it is the right building, or look wider to check the neighbourhood, before saving. Let a tap on the map step through a closer view, a wider view and back to the normal one, always centred on the address. The opening view, and the view shown when the address changes, should stay as now. Taps before an address is shown should do nothing.

The map exists so that the user can confirm a picked address, but it offers only one view of it. The showAddress subscription flies the camera to the address with a literal zoom of 15.0. Once the style has loaded, initMapbox sets scrollEnabled, pitchEnabled, pinchToZoomEnabled and rotateEnabled to false. If zoom 15.0 does not settle whether the pin position is right, these lines offer no deliberate way to look closer or wider.

The four switches have a good reason behind them. A confirmation map that can be dragged or rotated can lose the address, and the user might then believe that moving the map changes the location to be saved. I therefore do not want to turn pinch-zoom back on. A single tap is a better fit, because it carries no direction or distance. The screen decides where the camera goes, so the address stays in the centre.

Three levels cover the need. The current 15.0 remains the starting level, 17.0 gives a closer look at the building, and 13.0 shows the surrounding area. The closer view comes first after the starting level, since checking the exact building is the likelier question on a confirmation screen. From 13.0 the next tap returns to 15.0, so the user is never more than two taps away from the normal view.

I put the levels in a small private enum, MapZoom, with a next function that wraps around by ordinal. Two loose numbers and a boolean would handle two levels but not three, and a list with an index would leave the meaning of each number unexplained. With the enum, the order of the constants is the tap order. Adding or moving a level later means touching one place.

A tap needs to know which address to fly to, and today nothing in the controller keeps it. The point is built inside the showAddress subscription and handed straight to CameraOptions. I keep it in a nullable addressPoint property instead. Reading the centre back from the map's current camera would be an alternative, but during a flight that centre may be somewhere between two places. The address itself is the only dependable target.

Take an address with longitude 10.0 and latitude 50.0. Under the present lines, the camera flies to that point at zoom 15.0, and the controller attaches no action to a tap on the map. Under the new lines, the same emission still flies to the same point at 15.0. The first tap then flies to 17.0, the second to 13.0 and the third back to 15.0, each centred on longitude 10.0 and latitude 50.0.

Each address has to start from the normal view. Suppose the user has tapped once, so that the map is at 17.0, and showAddress then emits another location. The subscription passes MapZoom.STREET explicitly, so the camera flies to the new point at 15.0, exactly as it does now. The next tap goes to 17.0 around the new point, because the stored level and the stored point are both replaced together with the address.

Both flights go through one helper, showOnMap, which records the level and then calls flyTo with the point and that level. Recording the level at the start of the flight matters for quick tapping. If the user taps again while the camera is still moving towards 17.0, the second tap continues to 13.0 and does not ask for 17.0 once more. Sharing the helper also means that the subscription and the tap cannot drift apart in how they build the camera options.

The tap must be harmless before there is an address. The listener is attached in the style callback, right after viewModel.mapReady, and the address probably arrives a little later, because the subscription goes through applyIoScheduler. In that gap addressPoint is null. The tap handler then returns false, which tells the gestures plugin that the tap was not used, and the camera stays where it is. With an address present, it returns true.

Teardown needs the same care. The binding getter is _binding!!, so it throws once unbindScreen has cleared the field. The existing comment there already explains that delayed runnables are dropped for this reason. A confirmed single tap is also delivered with a short delay, because the detector has to rule out a double tap first. It could therefore arrive after the screen is gone. Setting addressPoint to null in unbindScreen makes such a tap return early, before it reads binding.

I considered removing the click listener in unbindScreen instead. That would mean reaching the gestures plugin of a map view that may already be shutting down, and I would have to check how the plugin behaves at that moment. Clearing the point needs nothing from the map. It also covers a second case: if the controller gets a new view later, a tap on the fresh map cannot fly to the previous address before showAddress has delivered one.

The four flags do not mention double taps, and as far as I know the plugin has separate settings for those. I leave them alone, since changing them is a different decision. They do influence the design, though: if a double tap has shifted the zoom, a relative step would build on that shifted value. Because showOnMap always sets both the centre and an absolute level, the next single tap brings the address back to the middle at a known zoom.

Two comments stop being true and have to follow the behaviour. The description at the top of the file says that the map takes no gestures, and the comment in initMapbox says that the camera moves only through the flyTo in the showAddress subscription. Both should mention the tap. Outside the map nothing changes for other code: ScreenNavigator still calls newInstance with addressType, locationObject and screenType, and no argument is added for the zoom, since no caller needs to choose it.

A test should pin down the order 15.0, 17.0, 13.0, 15.0 for successive taps, with the centre equal to the address every time. It should also check that a tap before the first address returns false and starts no flight, that a new address after one tap goes back to 15.0, and that a tap after unbindScreen does not throw. The tap has no equivalent for screen reader users yet. That would need a labelled control in the layout, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user confirms a picked address, fills in a name, unit and block, and
- * saves it, next to a map that shows the address but takes no gestures. setScreenBinder creates
+ * saves it, next to a map that shows the address. Scroll, pitch, pinch-zoom and rotate are off on
+ * the map, but a tap on it steps through the MapZoom levels around the address. setScreenBinder creates
  * the view binding that every other method reads, and unbindScreen drops it. onViewBound loads the
  * map style and, half a second later, sets the title and the name field's state by whether the
  * view model is creating or updating. scopeBind wires the inputs, view-model streams, saving and
@@ -63,6 +64,18 @@
     lateinit var mapboxMap: MapboxMap
 
     /**
+     * Position of the address on the map, which taps zoom around. It is null until showAddress
+     * delivers an address, and again after unbindScreen.
+     */
+    private var addressPoint: Point? = null
+
+    /**
+     * Level of the latest camera flight. It is recorded when the flight starts, so a tap during a
+     * flight moves on to the following level.
+     */
+    private var mapZoom = MapZoom.STREET
+
+    /**
      * Runs delayed UI work on the main thread; unbindScreen drops its pending runnables.
      */
     private val viewBoundHandler = Handler(Looper.getMainLooper())
@@ -81,6 +94,9 @@
         // Pending runnables are dropped before the binding is cleared, because a runnable posted
         // by onViewBound or lifecycleBind that runs later would hit the throwing binding getter.
         viewBoundHandler.removeCallbacksAndMessages(null)
+        // The map confirms a single tap with a short delay. Without an address point, a tap that
+        // arrives after this method is ignored and does not reach the throwing binding getter.
+        addressPoint = null
         _binding = null
     }
 
@@ -126,14 +142,15 @@
             // Map Ready
             this.mapboxMap = mapboxMap
             // mapReady is called only after the style has loaded. Scroll, pitch, pinch-zoom and
-            // rotate are then turned off, so the camera moves only through the flyTo in the
-            // showAddress subscription.
+            // rotate are then turned off, so these gestures cannot move the camera away from the
+            // address. A single tap flies the camera to the next zoom level instead.
             viewModel.mapReady()
             binding.mapView.gestures.apply {
                 scrollEnabled = false
                 pitchEnabled = false
                 pinchToZoomEnabled = false
                 rotateEnabled = false
+                addOnMapClickListener { showNextZoom() }
             }
         }
     }
@@ -172,16 +189,14 @@
         viewModel.showBlockNumber.applyIoScheduler().subscribe {
             binding.blockInput.setText(it)
         }.disposeBy(disposer)
-        // Shows the address text and flies the camera to zoom 15; Point.fromLngLat takes longitude
-        // first, then latitude.
+        // Shows the address text and keeps the position for later taps on the map. Every address
+        // starts at the STREET level, whatever level was shown before. Point.fromLngLat takes
+        // longitude first, then latitude.
         viewModel.showAddress.applyIoScheduler().subscribe {
             binding.addressText.setText(it.address)
-            binding.mapView.camera.flyTo(
-                CameraOptions.Builder()
-                    .center(Point.fromLngLat(it.longitude, it.latitude))
-                    .zoom(15.0)
-                    .build()
-            )
+            val point = Point.fromLngLat(it.longitude, it.latitude)
+            addressPoint = point
+            showOnMap(point, MapZoom.STREET)
         }.disposeBy(disposer)
         // While a save is waiting, the progress bar replaces the submit text and the inputs are
         // disabled. Afterwards, the name is re-enabled only for a CUSTOM create, matching the rule
@@ -235,6 +250,54 @@
             // handling is bound.
             Timber.e("Type create")
         }
+    }
+
+    // </editor-fold>
+
+
+    // <editor-fold desc="$ Map Zoom $">
+
+    /**
+     * Zoom levels of the map, in the order in which taps step through them.
+     * @param level: zoom value that is passed to the camera
+     */
+    private enum class MapZoom(val level: Double) {
+        // Normal view, shown first for every address.
+        STREET(15.0),
+        // Closer view, to check the exact building.
+        BUILDING(17.0),
+        // Wider view, to check the surrounding area.
+        DISTRICT(13.0);
+
+        /**
+         * Returns the level after this one; the last level leads back to the first.
+         */
+        fun next(): MapZoom = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Flies the camera to the given point and records the level for the next tap.
+     * @param point: [Point] - position that ends up in the centre of the map
+     * @param zoom: [MapZoom] - level to show the position at
+     */
+    private fun showOnMap(point: Point, zoom: MapZoom) {
+        mapZoom = zoom
+        binding.mapView.camera.flyTo(
+            CameraOptions.Builder()
+                .center(point)
+                .zoom(zoom.level)
+                .build()
+        )
+    }
+
+    /**
+     * Handles a tap on the map by showing the address at the next zoom level.
+     * @return true if the tap was used, false if there is no address to show
+     */
+    private fun showNextZoom(): Boolean {
+        val point = addressPoint ?: return false
+        showOnMap(point, mapZoom.next())
+        return true
     }
 
     // </editor-fold>
